A dismiss handler is built from a dialog, a numeric type and a shared holder, but nothing checks that the three belong together. A wrong dialog class or a wrong kind of holder only shows up as a ClassCastException when the user closes the dialog, and by then some listeners may already have been told. Such a combination should be refused with an IllegalArgumentException when the handler is created, and the message should give the type and the class that does not fit. Correct combinations must keep their present callbacks and callback order.

The handler keeps three values, state, owner and type, and both constructors only assign them. The rules that connect the three exist as comments and as casts inside onDismiss. A caller that gets a number wrong therefore receives an object that looks healthy, and the mistake stays hidden until the dialog is closed.

The failure is also late in a second sense, because it can happen in the middle of a dismissal. In the branch for type 5, onDismiss is called on d.host first, and only then is state cast to Ref.BooleanRef to call d.listener. If the holder is of the wrong kind, the host has already heard of the dismissal while the listener never gets its Boolean. Type 8 has the same shape, since its listener is told before state is cast to Ref.ObjectRef.

Take type 8 with a PermissionDialog and a Ref.BooleanRef as an example. Under the present lines the constructor succeeds, the DismissListener runs on dismissal, and then the cast to Ref.ObjectRef throws ClassCastException, so onToggle is never reached. With the check in place, the constructor throws IllegalArgumentException with the text "Type 8 does not accept kotlin.jvm.internal.Ref$BooleanRef as state". No listener has run at that point, and the stack trace leads to the code that chose the number.

A correct combination must behave as it does now. With type 5, a PermissionDialog and a Ref.BooleanRef whose element is true, the host's onDismiss runs first and the listener then receives true. The new lines give the same two calls in the same order. The only extra work is two type tests when the handler is created.

I put the rules into one private function, checkCombination, and call it as the last statement of both constructors. An init block would not work here, because Kotlin runs it before the body of a secondary constructor, when the three properties are not yet assigned. The check has to come after the assignments, which is why each constructor needs its own call.

The code also suggests a stronger design, which is to resolve the listeners at construction and store a ready-made action. I decide against it. Fields such as d.listener and d.host are read at dismissal today, and a dialog may well fill them after it has registered its handler. Resolving them early could fail for a dialog that is wired correctly, or could capture an outdated value. The class of the owner and the class of the holder are fixed from the start, so those are the two things I can check safely.

PermissionDialog, VolumeLevelDialog and ThemeDialog pass themselves to the handler with this, so the owner is possibly still being constructed when the check runs. That does no harm, because an is test and javaClass.name depend only on the runtime class and not on any field of the dialog. I also keep the owner's toString out of the message, since that could touch state that is not ready.

The rules should be easy to compare with the code that relies on them. At present the types that expect a PermissionDialog are 0, 1, 3, 5, 8 and 9, and they are scattered between branches for other dialogs, each with its own cast. I gather them in dismissPermission, which takes the dialog as a PermissionDialog parameter. Its branch in onDismiss then lists the same six numbers as the first line of the owner check, and a mismatch between the two is easy to spot.

While moving those branches I leave the reads of the holder where they are. It is tempting to read the flag once at the top of dismissPermission and reuse it. However, for type 5 the host's onDismiss runs before the element is read, so a host that changes the shared holder can influence the value today. Type 8 reads its choice after the listener as well. An early read would silently change that behaviour, so each branch that tells a DismissListener keeps its own read after that call.

Types outside 0 to 9 are legal today and take the LimitDialog branch, so I must not refuse them as unknown numbers. The check mirrors this with an else that requires a LimitDialog. This is slightly stricter than before: the comment in that branch says the target runs only when the flag is true, so a wrong owner probably goes unnoticed as long as the flag is false. I think refusing it is right, because such a handler can never do anything useful.

The content of the holder is a different matter from its kind. For type 8 a null element means that no option was picked, and the click actions store a value later, so an element that is null at construction is normal. The check therefore tests for Ref.ObjectRef with a star projection and ignores what is inside. The comment on state has to change too, because it says that a wrong holder throws ClassCastException in onDismiss, which will no longer be true.

The exception type changes along with the moment of failure. I use require, which throws IllegalArgumentException, because the fault lies in the arguments and the standard library already offers that check. Code that catches ClassCastException around a dismissal would no longer see it for these mistakes, although such code is unlikely. The casts in onDismiss and dismissPermission stay, since the compiler still needs them to reach the dialog's members, but a wrong owner or holder class can no longer get as far as those casts.

The known callers should pass the check. PermissionDialog uses 0, 1 and 5 among its types, VolumeLevelDialog uses 4, and ThemeDialog uses 6 and 7, which are the owners that the check expects for those numbers. The holder that VolumeLevelDialog passes is named refDialog, so I still want to confirm that it is a Ref.BooleanRef, as the comment on state requires for type 4. The constructor signatures do not change, so these calls compile as before.

Tests should pin down both halves. For each type from 0 to 9 and one value outside that range, the matching owner and holder must construct without an exception, while a wrong owner and a wrong holder must each throw IllegalArgumentException before any listener is called. For the moved branches, a test should record the order of calls for types 1, 5 and 8. Type 8 also needs a null choice, which must reach the DismissListener but not onToggle.

@@ -25,7 +25,8 @@
 class DismissHandler : DialogInterface.OnDismissListener {
     /**
      * This is a Ref.BooleanRef for every type except 8, which uses a Ref.ObjectRef<Boolean?>.
-     * onDismiss casts it unchecked, so a holder of the wrong kind throws ClassCastException.
+     * The constructors refuse a holder of the wrong kind. What an ObjectRef contains is not
+     * checked, because the click actions fill it later.
      */
     val state: Serializable
     val type: Int
@@ -39,6 +40,7 @@
         this.state = ref
         this.owner = dialog
         this.type = type
+        checkCombination()
     }
 
     constructor(
@@ -49,19 +51,38 @@
         this.owner = dialog
         this.state = state
         this.type = type
+        checkCombination()
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        // Each branch casts owner to one concrete dialog class, so type must match the dialog it
-        // is attached to. PermissionDialog passes 0, 1, 3, 5, 8 and 9 for its kinds 0, 2, 4, 5, 6
-        // and 7. A value outside 0 to 9 takes the LimitDialog branch.
+    /**
+     * Throws IllegalArgumentException when owner or state does not suit type, so that a wrong
+     * combination fails where the handler is created and not halfway through a dismissal. The
+     * dialog classes here must stay the same as the ones that onDismiss casts to. owner may still
+     * be under construction, so only its class is looked at.
+     */
+    private fun checkCombination() {
+        val ownerFits = when (type) {
+            0, 1, 3, 5, 8, 9 -> owner is PermissionDialog
+            2 -> owner is PromptDialog2
+            4 -> owner is VolumeLevelDialog
+            6, 7 -> owner is ThemeDialog
+            else -> owner is LimitDialog
+        }
+        require(ownerFits) { "Type $type does not accept ${owner.javaClass.name} as owner" }
+        val stateFits = if (type == 8) state is Ref.ObjectRef<*> else state is Ref.BooleanRef
+        require(stateFits) { "Type $type does not accept ${state.javaClass.name} as state" }
+    }
+
+    /**
+     * Runs the listeners of a PermissionDialog, which passes 0, 1, 3, 5, 8 and 9 for its kinds 0,
+     * 2, 4, 5, 6 and 7. A branch that tells a DismissListener reads state only afterwards.
+     */
+    private fun dismissPermission(d: PermissionDialog) {
         when (type) {
             0 -> {
-                val d = owner as PermissionDialog
                 (d.listener as (Boolean) -> Unit).invoke((state as Ref.BooleanRef).element)
             }
             1 -> {
-                val d = owner as PermissionDialog
                 (d.listener as DismissListener).onDismiss(d)
                 // The DismissListener is told first. The host callback runs afterwards, and only
                 // when the flag is true.
@@ -69,6 +90,42 @@
                     (d.host as () -> Unit).invoke()
                 }
             }
+            3 -> {
+                (if ((state as Ref.BooleanRef).element) {
+                    (d.listener as KeepLiveCallback).start()
+                } else {
+                    (d.listener as KeepLiveCallback).stop()
+                })
+            }
+            5 -> {
+                (d.host as DismissListener).onDismiss(d)
+                (d.listener as (Boolean) -> Unit).invoke((state as Ref.BooleanRef).element)
+            }
+            8 -> {
+                (d.listener as DismissListener).onDismiss(d)
+                // The choice stays null when the dialog was closed without picking an option
+                val value = (state as Ref.ObjectRef<Boolean?>).element
+                // Only an explicit true or false reaches onToggle, and by then the listener above
+                // has already been told of the dismissal.
+                if (value != null) {
+                    (d.host as ThemeToggleListener).onToggle(value)
+                }
+            }
+            9 -> {
+                (if ((state as Ref.BooleanRef).element) {
+                    (d.listener as Callback).start()
+                } else {
+                    (d.listener as Callback).stop()
+                })
+            }
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Each branch casts owner to one concrete dialog class, which checkCombination has already
+        // required for this type. A value outside 0 to 9 takes the LimitDialog branch.
+        when (type) {
+            0, 1, 3, 5, 8, 9 -> dismissPermission(owner as PermissionDialog)
             2 -> {
                 val d = owner as PromptDialog2
                 // The appended suffix is "1" while d.flag is true and "2" once it is false.
@@ -91,25 +148,12 @@
                     (d.listener as KeepLiveListener).stop()
                 })
             }
-            3 -> {
-                val d = owner as PermissionDialog
-                (if ((state as Ref.BooleanRef).element) {
-                    (d.listener as KeepLiveCallback).start()
-                } else {
-                    (d.listener as KeepLiveCallback).stop()
-                })
-            }
             4 -> {
                 val d = owner as VolumeLevelDialog
                 d.dismissListener.onDismiss(d)
                 if ((state as Ref.BooleanRef).element) {
                     d.callback.invoke()
                 }
-            }
-            5 -> {
-                val d = owner as PermissionDialog
-                (d.host as DismissListener).onDismiss(d)
-                (d.listener as (Boolean) -> Unit).invoke((state as Ref.BooleanRef).element)
             }
             6 -> {
                 val d = owner as ThemeDialog
@@ -127,25 +171,6 @@
                 }
                 (d.view as DismissListener).onDismiss(d)
             }
-            8 -> {
-                val d = owner as PermissionDialog
-                (d.listener as DismissListener).onDismiss(d)
-                // The choice stays null when the dialog was closed without picking an option
-                val value = (state as Ref.ObjectRef<Boolean?>).element
-                // Only an explicit true or false reaches onToggle, and by then the listener above
-                // has already been told of the dismissal.
-                if (value != null) {
-                    (d.host as ThemeToggleListener).onToggle(value)
-                }
-            }
-            9 -> {
-                val d = owner as PermissionDialog
-                (if ((state as Ref.BooleanRef).element) {
-                    (d.listener as Callback).start()
-                } else {
-                    (d.listener as Callback).stop()
-                })
-            }
             else -> {
                 // Any other type expects a LimitDialog owner and runs its target only when the
                 // flag is true.
